The input filters built from a validation pattern run on every keystroke, paste and setText, yet each call recompiles the pattern and, for rejected text, builds and compiles its negated form as well. Typing should avoid that repeated regex work without changing which characters are kept.

getInputFilter returns a lambda that Android calls for every change to the EditText. Inside it, source.toString().matches(mValidation) compiles mValidation into a new Pattern on each call. When the text does not match, mValidation.replace("[", "[^") builds the negated pattern string again, and replaceAll compiles that string a second time. The validation string never changes for the lifetime of the filter, so this work repeats on every keystroke for no gain. The same lambda sits behind both setInputFilters and setInputFilterWithLength.

I want each pattern compiled at most once per filter. The obvious approach is to call Pattern.compile at the top of getInputFilter. That would move any PatternSyntaxException from the first edit to the moment the filter is installed, and the constructor path calls these setters during inflation. To keep exception timing exactly as it is, I compile lazily inside the lambda and store the results in a small two-slot array captured by the closure. The negated pattern is still compiled only when some input fails to match, as it is today. Filters run on the UI thread, so the unsynchronised lazy initialisation is safe.

The result is the same by construction. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), and String.replaceAll is the matcher's replaceAll, so every input gets the same output. Matching input is still returned as the original source object. A test should pin down both branches after repeated calls on one filter, for example two separate inputs through the same filter, so that reuse of the cached patterns is exercised.

Example: the filter for "[0-9]" with a max length of 4 gets "12ab34". Today "[0-9]" is compiled, the match fails, and "[^0-9]" is built and compiled, which gives "1234" before the LengthFilter. With the change, the first call compiles both patterns and also gives "1234". A later call with "5" reuses the stored "[0-9]" pattern, matches, and returns the source unchanged, without compiling anything.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -197,10 +199,20 @@
         // "[^" to negate the class, and everything matching the negated pattern is deleted.
         // Example: with pattern "[0-9]*" and source "1a2", toReplace is "[^0-9]*" and the result
         // is "12".
+        // The filter runs on every edit, so each pattern is compiled once, on first use, and then
+        // reused. Filters run on the UI thread, so no synchronisation is needed.
+        final Pattern[] compiled = new Pattern[2];
         return ((source, start, end, dest, dstart, dend) -> {
-            if (!source.toString().matches(mValidation)) {
-                String toReplace = mValidation.replace("[", "[^");
-                String replayFormat = source.toString().replaceAll(toReplace, "");
+            String text = source.toString();
+            if (compiled[0] == null) {
+                compiled[0] = Pattern.compile(mValidation);
+            }
+            if (!compiled[0].matcher(text).matches()) {
+                if (compiled[1] == null) {
+                    String toReplace = mValidation.replace("[", "[^");
+                    compiled[1] = Pattern.compile(toReplace);
+                }
+                String replayFormat = compiled[1].matcher(text).replaceAll("");
                 return replayFormat;
             }
 
